The privacy policy screen handles the online and offline cases with two near-identical copies of the same steps: show the progress dialog, load a page inside a try block, close the dialog if loading throws. The only real differences are which address is loaded and the offline reminder toast. Closing the dialog is also written out separately in several places. Fold the duplicated loading and dismissal steps into one path each so that later changes to this behaviour happen in one place. The pages loaded, the toast and the dialog behaviour must stay as they are now.

Right now `onCreate` checks `NetworkUtils.isNetworkAvailable` once and branches. Both branches call `progressDialog.show()`, then call `webView.loadUrl(...)` inside a try, then call `progressDialog.dismiss()` in the catch. The online branch passes `getString(R.string.tvPrivacyPolicy)`. The offline branch passes the literal `"file:///android_asset/Privacypolicy.html"` and then shows the "Please connect to internet! " toast. Apart from the address and that toast, the two branches are copies of each other. If someone changes how a load is started, for example the catch handling, it has to be changed twice, and the two copies can drift apart.

Dialog dismissal is repeated too. `onPageFinished` calls `progressDialog.dismiss()` directly. Each catch does the same. `onDestroy` has its own guarded version that checks for null and `isShowing()` first. That makes two different ways of saying "close the dialog if it's up".

I'm going to fold the branch body into one private method that takes the online flag. It shows the dialog, resolves the address and loads it inside the same try. I'm passing the boolean rather than a resolved URL on purpose. Today `getString(R.string.tvPrivacyPolicy)` is evaluated inside the try, so any exception it throws is caught and the dialog is closed. If I resolved the string before calling the helper, that call would move outside the try. Evaluating `online ? getString(R.string.tvPrivacyPolicy) : OFFLINE_PAGE_URL` inside the try keeps the same exception coverage for both branches.

The asset address becomes a private static constant next to the fields, with the "fall back to the bundled copy" meaning carried into its comment. That way the bundled page is named once instead of being buried in a branch. The string value stays the same, so the offline page that loads does not change.

For dismissal, I'll move the existing null-and-`isShowing()` guard out of `onDestroy` into a small private method. I'll call it from `onDestroy`, from `onPageFinished`, and from the catch in the loading helper. In the catch the dialog was shown one line earlier, so the guard is always true there and behaviour matches the old bare `dismiss()`. In `onPageFinished` the old code dismissed unconditionally. A `Dialog.dismiss()` on a dialog that is not showing does nothing visible, so adding the `isShowing()` check changes nothing observable. It just makes all three sites go through one path. This matters because `onPageFinished` can fire more than once for a single navigation, such as after a redirect.

I considered keeping the branch and only extracting a two-line "show then load" helper. That still leaves the if/else, the duplicated try/catch, and the duplicated literal. I also considered moving the whole `WebViewClient` setup out of `onCreate`. That touches code that isn't duplicated, so it doesn't serve this task.

The call site shrinks to `loadPage(isNetConnect)` followed by an `if(!isNetConnect)` toast. Order is preserved. In the offline case the old code showed the dialog, started the asset load, and then showed the toast. The new code does the same. In the online case there is still no toast. The "Checked once at creation" comment stays true because the flag is still computed once in `onCreate`. The comment above the dialog's creation ("dismissed in onPageFinished, when loadUrl itself throws, or in onDestroy") is also still accurate. The comment above `setJavaScriptEnabled` talks about "either loadUrl call", and there is now a single `loadUrl` call. I'll reword it to say JavaScript is enabled before `loadPage` runs. The "isShowing skips..." comment moves with the guard and needs to mention that more than one caller now relies on it.

Two examples. With the network available, the old code showed the dialog and loaded the `tvPrivacyPolicy` string; when the page finished, `onPageFinished` dismissed it and no toast appeared. The new code calls `loadPage(true)`, which shows the dialog and loads the same string. `onPageFinished` calls the guarded dismiss, which sees `isShowing()` true and closes it. There is still no toast. With no network, the old code showed the dialog, loaded `file:///android_asset/Privacypolicy.html`, and then toasted "Please connect to internet! " for `LENGTH_LONG`. The new code calls `loadPage(false)`, loads `OFFLINE_PAGE_URL`, which is the same string, and then shows the same toast with the same duration.

Callers only start the activity with an `Intent` and use no members, so making these helpers private breaks nothing. The `webView`, `progressDialog` and `backButton` fields keep their names and package visibility. No imports change, because everything used is already imported.

A test, probably Robolectric-style, should pin down four things. With connectivity mocked on, the WebView's last loaded URL equals the `tvPrivacyPolicy` string and no toast is shown. With connectivity off, the loaded URL is the asset path and the latest toast text is "Please connect to internet! ". After simulating `onPageFinished`, the dialog is no longer showing. Destroying the activity after the page has finished does not throw.

@@ -21,6 +21,9 @@
 	WebView webView;
 	ProgressDialog progressDialog;
 	ImageView backButton;
+
+	// Bundled copy, used as the fallback when there is no network connection.
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/Privacypolicy.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
 
 		final Activity activity = this;
 
-		// Set before either loadUrl call, so both the remote page and the bundled page load with
+		// Set before loadPage runs, so both the remote page and the bundled page load with
 		// JavaScript enabled.
 		webView.getSettings().setJavaScriptEnabled(true);
 		  webView.setWebViewClient(new WebViewClient() {
@@ -52,7 +55,7 @@
 		    	
 		    	@Override
 			    public void onPageFinished( final WebView view, final String url) {
-					progressDialog.dismiss();
+					dismissProgressDialog();
 			    	super.onPageFinished(view, url);
 			    }
 		    	
@@ -66,32 +69,34 @@
 		  
 		  // Checked once at creation; a later change in connectivity does not switch pages.
 		  final boolean isNetConnect = NetworkUtils.isNetworkAvailable(getApplicationContext());
-			if(isNetConnect){
-				progressDialog.show();
-				try{
-					webView.loadUrl(getString(R.string.tvPrivacyPolicy));
-				}catch (Exception e) {
-					progressDialog.dismiss();
-				}
-			}else{
-				// offline: fall back to the bundled copy
-				progressDialog.show();
-				try{
-					webView.loadUrl("file:///android_asset/Privacypolicy.html");
-				}catch (Exception e) {
-					progressDialog.dismiss();
-				}
+			loadPage(isNetConnect);
+			if(!isNetConnect){
 				Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 			}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// isShowing skips a dialog that onPageFinished has already closed.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void loadPage(final boolean online) {
+		progressDialog.show();
+		try{
+			// The address is resolved inside the try, so a failure there also closes the dialog.
+			webView.loadUrl(online ? getString(R.string.tvPrivacyPolicy) : OFFLINE_PAGE_URL);
+		}catch (Exception e) {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// isShowing skips a dialog that an earlier call has already closed, such as a repeated
+		// onPageFinished or onDestroy after the page finished.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 
